Dragging a field between the pivot field lists leaves the selection in a misleading state. In the list the field is dropped into, the moved field is not selected, so the user has to hunt for where it landed. In the list it came from, the old selection index stays put and now highlights whichever field slid into the vacated row. After a drop, the moved field should be selected and scrolled into view in its new list. The source list should lose its stale selection. Panels that do not want this should be able to switch it off.

The handler installed on each field list starts a drag from the single selected row. It packs three ints: the source list's type, the row, and the field's index. On drop it hands them to the target list's moveHere together with the gap index. A gap at or past the end, or a non-drop transfer, is sent as -1. After moveHere the handler simply returns true. Nothing touches selection on either side. The target list keeps whatever it had selected before, and the source list keeps its old selected index. After a move, that index points at a different field, or past the end.

Take a list holding four items whose field indices are 10, 11, 12 and 13. The user drags row 0 (field 10) into the gap before the last item, so the drop index is 3. Today the handler calls moveHere(type, 0, 10, 3). Row 0 stays selected, and row 0 now probably shows field 11. The user sees a different field highlighted than the one just moved. That is exactly the case where a follow-up keyboard action, or a panel button acting on the selection, would hit the wrong field.

The fix belongs in this helper, because it is the only place that knows a drag started, a drop landed, and the drag finished. The lists themselves only see moveHere. I add two behaviours controlled by one flag, selectOnDrop, which defaults to true. The panel can turn it off through a getter and setter. In importData, after moveHere, the target list selects the moved field and scrolls it into view with ensureIndexIsVisible. In a new exportDone, the source list clears its selection when the action was MOVE.

Finding the moved row is the delicate part. I do not know exactly where moveHere puts the field. The obvious guess is that it lands at the gap index, or at the end for -1, shifted down by one when it moved from an earlier row of the same list. Trusting that arithmetic blindly would select the wrong row if moveHere normalises the position, for example by refusing a move or placing data fields differently. So I compute an expected row and scan the model for items whose getIndex matches the dragged field index, keeping the match nearest the expected row. The expected row is size - 1 for an append. It is at - 1 when the source type equals this list's type and the old row was above the gap, and at otherwise. Types are probably unique per list, so that comparison identifies a move within the same list. Preferring the nearest match also handles a field that appears twice in one list. If no item matches, for instance because moveHere rejected the field, the selection is left alone.

The other approach the code suggests is to select by the raw gap index. That is cheaper, but it is off by one for downward moves within a list and wrong whenever moveHere reorders. The scan over a handful of items costs nothing.

The source-side clear needs care because Swing calls importData before exportDone, and for a drag within one list both run on the same handler. If exportDone cleared unconditionally, it would wipe the selection importData just set. I therefore keep a received flag in the helper. importData sets it after a successful move, exportDone reads it and then resets it, and createTransferable resets it at the start of every drag. The reset at drag start matters. A list that received a drop from another list never gets its own exportDone for that drag, so its flag would otherwise stay true. The next time that list was the source of a drag into another list, it would wrongly skip clearing. exportDone only acts on MOVE, so a drop that was rejected or cancelled arrives as NONE and keeps the source selection.

A second example: a field with index 7 is dragged from row 1 of another list and dropped below the last of four items here. The gap index is 4, which is still sent to moveHere as -1, as the existing comment describes. Afterwards the model has five items, the expected row is 4, and the scan finds field 7 there and selects it. The source helper then sees MOVE with received false and clears its list. In the first example, the expected row is 3 - 1 = 2. If field 10 sits at row 2 after the move, row 2 is selected. exportDone on the same helper then sees received true and leaves it.

I keep selectMoved free of anything that can throw on a normal model. It checks instanceof before casting. A failure in selection code must not turn a completed move into a false return from importData, because Swing would then report the drop as failed even though moveHere already moved the field. The pieces of importData I rely on keep their order: the gap index is still computed and clamped to -1 exactly as before, and moveHere is still called with the same arguments.

Callers keep working unchanged. The panel constructs the helper with the same four arguments and calls setContext as before, and the subclass inherits the new behaviour. The one visible change is that selection now follows the dropped field by default, which is the point. The file's header comment and the class Javadoc describe drag and drop without mentioning selection, so I extend both to cover it.

A test should pin down several cases. After a move within one list from row 0 to gap 3, the moved field is the selected value. After a move between lists, the target selects the field and the source has no selection. A drop the target refuses leaves both selections alone. With selectOnDrop false, neither list's selection changes. A list that received a drop and then serves as a drag source must still clear its selection.

@@ -3,7 +3,8 @@
  * dropped into a list with the same handler. The drag carries only three ints: the source list's
  * type, the item's row and the field's index. On drop, these are handed to the target list's
  * moveHere together with the insertion row. setContext forwards the view, table and definition to
- * the list.
+ * the list. Unless switched off, the moved field is then selected in the list it lands in, and the
+ * list it left loses its selection, which would otherwise point at whatever slid into that row.
  */
 package emo.ss.dialog.pivot;
 
@@ -23,13 +24,19 @@
 import javax.swing.TransferHandler;
 
 /**
- * Drag and drop of one list in the field list panel: drags the selected item (area, position, field index); on drop the target list moves the field.
+ * Drag and drop of one list in the field list panel: drags the selected item (area, position, field index); on drop the target list moves the field and, if enabled, selects it.
  */
 public class PivotHelper extends DragDropAdapter {
     /** The dragged item: {area, position, field index}. */
     private static final DataFlavor FIELD = new DataFlavor(int[].class, "数据透视表字段");
 
     private final PivotFieldList list;
+
+    /** Whether a dropped field is selected in its new list and cleared from the old one. */
+    private boolean selectOnDrop = true;
+
+    /** Set when this list received the current drag's drop, so exportDone keeps its selection. */
+    private boolean received;
 
     public PivotHelper(PivotFieldList list, SheetView view, PivotTable table, PivotDef def) {
         this.list = list;
@@ -44,6 +51,8 @@
 
             protected Transferable createTransferable(JComponent c) {
                 int i = list.getSelectedIndex();
+                // A new drag starts; forget any drop this list received from another list's drag.
+                received = false;
                 // The ternary avoids calling getElementAt with -1 when nothing is selected;
                 // returning null below means no drag starts.
                 int[] item = {list.getType(), i, i < 0 ? -1 : ((PivotListItem) list.getModel().getElementAt(i)).getIndex()};
@@ -62,6 +71,15 @@
                 };
             }
 
+            protected void exportDone(JComponent source, Transferable data, int action) {
+                // The field has left this list, so its old row now shows another field; clear the
+                // selection unless the drop landed in this same list and selected the field there.
+                if (action == MOVE && selectOnDrop && !received) {
+                    list.clearSelection();
+                }
+                received = false;
+            }
+
             public boolean canImport(TransferSupport s) {
                 return list.isAcceptDrop() && s.isDataFlavorSupported(FIELD);
             }
@@ -73,7 +91,12 @@
                     // and an index at or past the end is also sent as -1; e.g. dropping below the
                     // last of 4 items gives 4, which is sent as -1.
                     int at = s.isDrop() ? ((JList.DropLocation) s.getDropLocation()).getIndex() : -1;
-                    list.moveHere(item[0], item[1], item[2], at >= list.getModel().getSize() ? -1 : at);
+                    at = at >= list.getModel().getSize() ? -1 : at;
+                    list.moveHere(item[0], item[1], item[2], at);
+                    received = true;
+                    if (selectOnDrop) {
+                        selectMoved(item, at);
+                    }
                     return true;
                 } catch (Exception e) {
                     return false;
@@ -87,6 +110,34 @@
         list.setContext(view, table, def);
     }
 
+    /** Whether a dropped field becomes the selected row of the list it lands in. Default true. */
+    public boolean isSelectOnDrop() {
+        return selectOnDrop;
+    }
+
+    public void setSelectOnDrop(boolean selectOnDrop) {
+        this.selectOnDrop = selectOnDrop;
+    }
+
+    /** Selects the moved field in this list, preferring the match nearest the row the drop aimed at. */
+    private void selectMoved(int[] item, int at) {
+        int size = list.getModel().getSize();
+        // -1 means appended; a move down within the same list lands one row above the gap.
+        int expected = at < 0 ? size - 1 : (item[0] == list.getType() && item[1] < at ? at - 1 : at);
+        int best = -1;
+        for (int i = 0; i < size; i++) {
+            Object o = list.getModel().getElementAt(i);
+            if (o instanceof PivotListItem && ((PivotListItem) o).getIndex() == item[2]
+                    && (best < 0 || Math.abs(i - expected) < Math.abs(best - expected))) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            list.setSelectedIndex(best);
+            list.ensureIndexIsVisible(best);
+        }
+    }
+
     public JComponent getComponent() {
         return list;
     }
